The answer-card adapter's bind method is hard to follow. It sets the circle's background and text colour in three near-identical branches. It shows or hides the "continue" marker with an if/else that only repeats a boolean. It also mixes choosing the displayed number and the database lookup for the saved answer into the same long block. Adding a new cell state or changing the lookup means editing code that is tangled with everything else. I would like the bind logic reorganised so each concern is decided once. The card must look and behave exactly as it does today.

Today `convert` does four things in one try block besides hiding `lock_layout`. It picks the number for `tv_num` from `sourceType`. It runs a greenDAO query for the saved `UserAnswerBean` matching the current `TiKuHelper.getTiKuType()` and the item's question id. It styles the circle in one of three branches. It toggles `img_continue` depending on whether the item's id equals `doingQuestionID`. Each part is simple, but written inline they make the method long and repetitive.

The clearest duplication is in the styling. All three branches make the same two calls, `SkinManager.get().setViewBackground(tv_num, ...)` and `SkinManager.get().setTextViewColor(tv_num, ...)`. Only the drawable and colour resource ids differ. The correct and wrong branches differ only in the drawable, since both use `R.color.white`. I want the branches to decide only which two resource ids apply, and then apply them once. I also flatten the nesting into a null check followed by the string comparison. The unanswered case comes first, which makes the three states read in parallel. The exact `equals` comparison stays, and so does the comment explaining that case or spacing differences count as wrong.

The marker toggle is an if/else whose two branches pass `true` and `false` to `helper.setVisible`. That collapses to one call that takes the result of `item.getQuestion_id().equals(doingQuestionID)`. The existing comment says both branches set visibility so recycled cells never keep a stale marker. I reword it to say visibility is set on every bind. A null `doingQuestionID` still never matches, because `equals(null)` returns false.

The number choice moves into a small private method that returns the string to show. I keep its if/else shape rather than folding it into a ternary. The types returned by `getNumber_number()` and `getS_num()` are not shown here and may differ. A ternary could change the expression's type or force unboxing. With two separate `+ ""` concatenations each value turns into text exactly as it does now.

The query also moves into a private method. It takes the `QuestionBean` rather than its id, so I don't have to commit to the id's declared type. I move the comment about the match criteria and the meaning of null to that method. The query chain stays the same: same `where` conditions, `build()`, `unique()`. Both helpers run inside the existing try block, so an exception from the database or from `unique()` is still caught and printed just as before. Neither helper touches `type`. The public setters keep their names and signatures, so the fragment's calls to `setDoingQuestionID`, `setType` and `setSourceType` behave as before.

I considered going further. I could cache the answer lookup, or bulk-load all answers for the tiku type instead of querying per cell. That would change when data is read and how stale it can get, though, which is not what this cleanup is for. I also leave the `lock_layout` hiding where it is. It is a single line that already has an explanatory comment.

Two examples. With `sourceType` 2 and `getNumber_number()` giving 5, the old code sets "5" and the new helper also returns "5". If the correct answer is "A" and the saved answer is "A", both versions set `circle_bg_green` and `white`. If the saved answer is "a", both set `circle_bg_red` and `white`. With no saved row, both set `circle_bg` and `gray_333333`. If the item's id is "12" and `doingQuestionID` is "12", the marker is visible in both versions. If `doingQuestionID` was never set, it is hidden in both.

A test should bind one cell for each of the three answer states and check the background and text colour resources passed to the skin manager. It should also check the marker visibility for a matching id, a different id and a null `doingQuestionID`. It should check the displayed number for `sourceType` 2, 3 and some other value. The order of calls matters slightly: background is applied before text colour in both versions, so a recorder on the skin manager would see the same sequence.

@@ -51,43 +51,30 @@
         try {
             // The lock overlay is hidden on every bind, so no card cell ever shows as locked.
             helper.getView(R.id.lock_layout).setVisibility(View.GONE);
-            if (sourceType == 2 || sourceType == 3) {
-                helper.setText(R.id.tv_num, item.getNumber_number() + "");
-            } else {
-                helper.setText(R.id.tv_num, item.getS_num() + "");
-            }
+            helper.setText(R.id.tv_num, getDisplayNumber(item));
 
             TextView tv_num = helper.getView(R.id.tv_num);
-            // Each bind queries the database for the one saved answer matching both the active
-            // question-bank type and this question id. A null result means the question was never
-            // answered.
-            UserAnswerBean answerBean = SqLiteHelper.getInstance().getUserDaoSession().getUserAnswerBeanDao().queryBuilder()
-                    .where(UserAnswerBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getTiKuType()),
-                            UserAnswerBeanDao.Properties.Question_id.eq(item.getQuestion_id()))
-                    .build()
-                    .unique();
-            if (answerBean != null) {
+            // Each bind queries the database for this question's saved answer.
+            UserAnswerBean answerBean = findUserAnswer(item);
+            int background;
+            int textColor;
+            if (answerBean == null) {//未回答
+                background = R.drawable.circle_bg;
+                textColor = R.color.gray_333333;
+            } else if (item.getAnswer().equals(answerBean.getUser_answer())) {//回答正确
                 // Correctness is an exact string match between the correct answer and the saved
                 // answer, so any difference in case or spacing counts as wrong.
-                if (item.getAnswer().equals(answerBean.getUser_answer())) {//回答正确
-                    SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg_green);
-                    SkinManager.get().setTextViewColor(tv_num, R.color.white);
-                } else {//回答错误
-                    SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg_red);
-                    SkinManager.get().setTextViewColor(tv_num, R.color.white);
-                }
-            } else {//未回答
-                SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg);
-                SkinManager.get().setTextViewColor(tv_num, R.color.gray_333333);
+                background = R.drawable.circle_bg_green;
+                textColor = R.color.white;
+            } else {//回答错误
+                background = R.drawable.circle_bg_red;
+                textColor = R.color.white;
             }
-            // Both branches set visibility so a recycled cell never keeps the marker from another
+            SkinManager.get().setViewBackground(tv_num, background);
+            SkinManager.get().setTextViewColor(tv_num, textColor);
+            // Visibility is set on every bind so a recycled cell never keeps the marker from another
             // question. A null doingQuestionID never matches, so no marker is shown.
-            if (item.getQuestion_id().equals(doingQuestionID)) {
-                helper.setVisible(R.id.img_continue, true);
-            } else {
-                helper.setVisible(R.id.img_continue, false);
-
-            }
+            helper.setVisible(R.id.img_continue, item.getQuestion_id().equals(doingQuestionID));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,5 +84,24 @@
         this.type = type;
     }
 
+    private String getDisplayNumber(QuestionBean item) {
+        if (sourceType == 2 || sourceType == 3) {
+            return item.getNumber_number() + "";
+        }
+        return item.getS_num() + "";
+    }
+
+    /**
+     * Looks up the one saved answer matching both the active question-bank type and this
+     * question id. A null result means the question was never answered.
+     */
+    private UserAnswerBean findUserAnswer(QuestionBean item) {
+        return SqLiteHelper.getInstance().getUserDaoSession().getUserAnswerBeanDao().queryBuilder()
+                .where(UserAnswerBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getTiKuType()),
+                        UserAnswerBeanDao.Properties.Question_id.eq(item.getQuestion_id()))
+                .build()
+                .unique();
+    }
+
 
 }
